While an injection is still being tracked, a `GlucoseImpactRecord` only ever reports the status `ACTIVE`, even when the collected readings already show a steep fall or a clear rise. A user learns the outcome only once the final drop is stored, which is late for a possible overdose.

The record should offer the signed glucose change so far and an early status based on its latest reading. A small or missing change must still read as active, not as ineffective insulin. Once the final drop is stored, both must follow it. The existing `impactStatus` must keep its results.

At present `impactStatus` looks at one input, `totalDrop`. While that is null the getter returns `ACTIVE` and ignores everything else the record holds. The record also carries `startGlucose` and a `glucoseReadings` list, and the trend arrow already makes use of that list. So the data for an early judgement is there, but nothing compares the latest reading with the starting value.

Take a record with `startGlucose` 9.0, a latest reading of 6.5 and no `totalDrop`. Today the only status available is `ACTIVE`. The change so far is -2.5, which is below the -2 threshold and would count as `OVERDOSE` if it were the final figure. With the new `interimStatus` the same record gives `OVERDOSE` straight away, and `currentDrop` gives -2.5 for display.

The simplest route would be to let `impactStatus` itself fall back to the readings. I decide against it, because `ACTIVE` from that getter currently means that no outcome is stored, and other code may well rely on that meaning. `GlucoseImpactManager` already treats activity and finalization as separate questions, using `isActive` and a null `endGlucose`, so a status that changes meaning halfway through tracking would be a risky surprise. A second property beside the first leaves the choice to each screen. A stored constructor field would be worse still, since the Parcelable code must handle fields in exactly the same order on both sides, and this value can be derived at any time.

The thresholds should exist only once. I move the ordered `when` out of `impactStatus` into a private `classifyDrop` in the companion object and call it from both status getters. The order and the comparisons stay exactly as they are, including one subtle case: a drop of exactly -0.5 satisfies neither `< -0.5f` nor `> -0.5f`, so it ends in `STABLE`. A drop of exactly -2 is not below -2 and therefore remains `GOOD_DROP`.

Applying those thresholds directly to a live record would create a new problem. Shortly after an injection the latest reading is usually close to the start, and any change above -0.5 and up to 1 classifies as `INEFFECTIVE`. With a start of 8.0 and a latest reading of 7.75 the change is -0.25, and telling the user that the insulin does not work would be premature. For that reason `interimStatus` turns `INEFFECTIVE` and `STABLE` back into `ACTIVE` while `totalDrop` is null. Only `OVERDOSE`, `GOOD_DROP` and `RISING` come through early, because those rest on a change that has already happened.

Once `totalDrop` is set, the early view has to agree with the final one. `currentDrop` therefore prefers `totalDrop` over the readings, and `interimStatus` simply returns `impactStatus`. A stored drop of 0.3 then gives `INEFFECTIVE` from both getters, as it should for a finished record. With neither a stored drop nor any readings, `currentDrop` is null and `interimStatus` is `ACTIVE`.

"Latest" here means the last element of the list, the same convention that the trend arrow follows. That is correct only if readings are appended in time order, which is probably the case but still worth checking where they are collected. I also expect the `glucose` value of a reading to be a `Float`, like `startGlucose`, so the subtraction needs no conversion. The comment at the top of the file and the one on `ImpactStatus` both describe a single status that depends on `totalDrop`, so they need to mention the interim view as well.

Tests should pin `impactStatus` for null and for -2.5, -2, -0.5, 0.3 and 1.4, to show that moving the thresholds changes nothing. For the new getters they should cover an empty list, a live fall from 9.0 to 6.5, a live change of -0.25 that stays `ACTIVE`, and a record whose stored `totalDrop` disagrees with its last reading, where the stored figure must win.

@@ -1,8 +1,9 @@
 /*
  * Holds one insulin injection with its meal link, the glucose readings collected after it and the
  * outcome figures, and derives display values from them. Elapsed time and activity compare the
- * current clock with injectionTime, the status depends only on totalDrop, and the trend arrow uses
- * the last readings in the list. The record crosses Android component boundaries as a Parcelable.
+ * current clock with injectionTime, impactStatus depends only on totalDrop, interimStatus falls back
+ * to the latest reading until totalDrop is set, and the trend arrow uses the last readings in the
+ * list. The record crosses Android component boundaries as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle fields in exactly the same order,
  * including the presence flags for nullable outcomes. The readings list is mutable, and data-class
  * copies share the same list instance.
@@ -38,8 +39,8 @@
 ) : Parcelable {
 
     /**
-     * ACTIVE is returned while totalDrop is still null. The other values are picked purely from
-     * totalDrop's thresholds.
+     * impactStatus returns ACTIVE while totalDrop is still null. interimStatus returns it only while
+     * the readings show no clear change either. The other values are picked by classifyDrop.
      */
     enum class ImpactStatus {
         ACTIVE,
@@ -79,14 +80,29 @@
             // Without a totalDrop there is no outcome to classify yet.
             if (totalDrop == null) return ImpactStatus.ACTIVE
 
-            // The branches are checked in order, so the stricter threshold wins. For example, -2.5
-            // gives OVERDOSE, -1.2 gives GOOD_DROP, 1.4 gives RISING, and 0.3 gives INEFFECTIVE.
-            return when {
-                totalDrop < -2f -> ImpactStatus.OVERDOSE
-                totalDrop < -0.5f -> ImpactStatus.GOOD_DROP
-                totalDrop > 1f -> ImpactStatus.RISING
-                totalDrop > -0.5f -> ImpactStatus.INEFFECTIVE
-                else -> ImpactStatus.STABLE
+            return classifyDrop(totalDrop)
+        }
+
+    /**
+     * Signed glucose change since injection, negative for a fall. The stored totalDrop wins over the
+     * latest reading. Null when there is neither.
+     */
+    val currentDrop: Float?
+        get() = totalDrop ?: glucoseReadings.lastOrNull()?.let { it.glucose - startGlucose }
+
+    /**
+     * Early view of the outcome while totalDrop is still null, equal to impactStatus afterwards.
+     */
+    val interimStatus: ImpactStatus
+        get() {
+            if (totalDrop != null) return impactStatus
+
+            val drop = currentDrop ?: return ImpactStatus.ACTIVE
+
+            // A small change so far does not prove that the insulin has no effect.
+            return when (val status = classifyDrop(drop)) {
+                ImpactStatus.INEFFECTIVE, ImpactStatus.STABLE -> ImpactStatus.ACTIVE
+                else -> status
             }
         }
 
@@ -269,5 +285,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GlucoseImpactRecord> = Creator()
+
+        /**
+         * The branches are checked in order, so the stricter threshold wins. For example, -2.5
+         * gives OVERDOSE, -1.2 gives GOOD_DROP, 1.4 gives RISING, and 0.3 gives INEFFECTIVE.
+         */
+        private fun classifyDrop(drop: Float): ImpactStatus = when {
+            drop < -2f -> ImpactStatus.OVERDOSE
+            drop < -0.5f -> ImpactStatus.GOOD_DROP
+            drop > 1f -> ImpactStatus.RISING
+            drop > -0.5f -> ImpactStatus.INEFFECTIVE
+            else -> ImpactStatus.STABLE
+        }
     }
 }
